The shop screen loses the user's place. Both the header back button and the system back key close the whole screen, even when the user is several pages into the shop, so there is no way to go back to the previous web page. When the activity is recreated, for example after a rotation, the saved state is ignored and the shop restarts from its first page, which throws away whatever the user was doing. Back should step through the shop's pages before leaving. After recreation the same page history should come back, provided the device is online.

Today onLayoutReady reads the cuid from the ijpp_cuid extra and, if it is present, always calls loadPage. It never looks at savedInstanceState. loadPage checks connectivity, installs an IjppWebViewClient built from the cuid and an IjppWebChromeClient, enables JavaScript, hides the view and loads ServerOrigin.apply("https://eshop.example/"). Nothing is saved from the WebView when the activity goes away, so any recreation goes back to that start address.

Back handling has the same weakness. The header button's ClickListener calls onBackPressed, and the activity does not override it. Whatever BaseActivity does there, it does not know about the WebView's history, so one press ends the screen wherever the user is in the shop.

Take a user who opens the screen with a cuid, lands on the start page and follows a link to a second page. Under the current lines, rotating the device calls onLayoutReady with a non-null bundle, that bundle is ignored, and loadPage fetches the start address again with the view hidden. Pressing back from the second page without rotating closes the activity. Under the new lines, rotation finds the saved history bundle and restores it, so the user stays on the second page. The first back press returns to the start page, and only the second press leaves the screen.

Both problems are about where the user is inside the web flow, so I am fixing them together. The saved history matters only if back can walk through it, and back navigation is only half useful if a rotation wipes it. WebView already offers saveState, restoreState, canGoBack and goBack, and I will use those instead of tracking URLs myself. A hand-kept URL stack would miss pages the shop opens through scripts or redirects and would duplicate what the WebView records anyway.

The client setup in loadPage now has to run on two paths, so I am moving it into a private configureWebView. loadPage keeps its connectivity check and error dialog and then loads the start address. The new restorePage configures the view the same way and calls restoreState. If that returns null, the bundle held nothing usable, and restorePage loads the start address as on a first launch. The address becomes a START_URL constant, so the two load calls cannot drift apart. Its value does not change.

onSaveInstanceState calls super first. Then it asks the WebView to save into a fresh Bundle and stores that under its own key only when saveState returns non-null, so an empty WebView leaves no entry behind. I am declaring it public. Widening the platform's protected method is allowed, and it still compiles if BaseActivity happens to make it public itself. onBackPressed checks webView for null, calls goBack when canGoBack is true and defers to super otherwise. The header button needs no new wiring because it already goes through onBackPressed. I am adding a comment there and widening the class header comment so both describe the new behaviour.

In onLayoutReady, the missing-cuid branch stays first and unchanged, so launched(null) still reports the error and finishes without loading anything, as the existing test expects. The history bundle is used only when it exists and NetworkUtils.isConnected is true. When the device is offline at recreation, the code falls back to loadPage, which shows the same no-internet dialog as before, and its retry loads the start page. The history is lost in that case. I accept that, because restoring offline would only show a failed page, and the dialog path already defines what happens offline. I am updating the comment about the missing extra to name restorePage as well.

Visibility needs some care. configureWebView sets the view INVISIBLE on both paths. The existing test shows that onPageFinished from the client makes it VISIBLE again. restoreState should reload the current entry, so onPageFinished probably fires as after a normal load, but this still has to be checked on a device. The extra and intent format stay the same, so both start calls in PhysicalCardFragment keep working. A first launch still loads the stub origin into a hidden view, so the current assertions on getLastLoadedUrl and visibility hold.

Tests should cover these cases. On a first launch with a cuid, the load and hidden view are unchanged. When the WebView reports canGoBack, onBackPressed calls goBack and the activity does not finish. When the WebView cannot go back, the activity finishes. A recreated activity with a saved bundle and connectivity does not go back to the plain start load. With a null cuid and any saved bundle, the activity still finishes without loading. Robolectric's ShadowWebView probably allows forcing canGoBack and counting goBack calls, which makes the back cases simple to pin down. Restoring a real history may need to be checked on a device, where the shadow's saveState support is thin.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView for the cuid passed in the ijpp_cuid extra. Without that extra it
  * reports an error and finishes. With it, loadPage checks connectivity, installs web clients built
  * with the cuid, enables JavaScript and loads the page into a hidden view. When there is no
- * connection it shows a dialog whose button calls loadPage again.
+ * connection it shows a dialog whose button calls loadPage again. When the activity is recreated,
+ * the page history saved in onSaveInstanceState is restored instead, and back steps through that
+ * history before leaving the screen.
  */
 package com.velnefen.slovenskezeleznice.ui.ijpp;
 
@@ -26,6 +28,9 @@
 public class IjppActivity extends BaseActivity {
     public WebView webView;
     public String cuid;
+
+    private static final String START_URL = "https://eshop.example/";
+    private static final String STATE_WEB_HISTORY = "ijpp_web_history";
 
     /**
      * The cuid travels as the ijpp_cuid string extra, which onLayoutReady reads back.
@@ -51,6 +56,7 @@
         // The right button of the shared header layout is not used on this screen.
         rightButton.setVisibility(View.GONE);
 
+        // Routed through onBackPressed so the header button also steps back through the page history.
         backButtonView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
@@ -60,12 +66,15 @@
         title.setText(this.getString(R.string.ijpp));
         backButtonView.setText(R.string.tv_back);
 
-        // A missing extra ends the screen at once, so loadPage is only reached with a non-null
-        // cuid.
+        // A missing extra ends the screen at once, so loadPage and restorePage are only reached
+        // with a non-null cuid.
         this.cuid = this.getIntent().getStringExtra("ijpp_cuid");
+        Bundle webHistory = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
         if (this.cuid == null) {
             this.showUnknownError();
             this.finish();
+        } else if (webHistory != null && NetworkUtils.isConnected(this)) {
+            restorePage(webHistory);
         } else {
             loadPage();
         }
@@ -74,12 +83,8 @@
 
     public final void loadPage() {
         if (NetworkUtils.isConnected(this)) {
-            String tkt = this.cuid;
-            this.webView.setWebViewClient(new IjppWebViewClient(tkt));
-            this.webView.setWebChromeClient(new IjppWebChromeClient());
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.setVisibility(View.INVISIBLE);
-            this.webView.loadUrl(ServerOrigin.apply("https://eshop.example/"));
+            this.configureWebView();
+            this.webView.loadUrl(ServerOrigin.apply(START_URL));
         } else {
             this.showErrorDialog(this.getString(R.string.text_no_internet), this.getString(R.string.text_you_have_to_have_internet_splash), this.getString(R.string.text_refresh));
         }
@@ -92,4 +97,48 @@
             IjppActivity.this.loadPage();
         }, null, 3, title, message, buttonText, false).show(this.getSupportFragmentManager(), this.tag);
     }
+
+    /**
+     * Installs the web clients built with the cuid and hides the view until the first page has
+     * finished loading.
+     */
+    private void configureWebView() {
+        String tkt = this.cuid;
+        this.webView.setWebViewClient(new IjppWebViewClient(tkt));
+        this.webView.setWebChromeClient(new IjppWebChromeClient());
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated. If the bundle holds
+     * nothing the WebView can use, the shop is loaded from its start page as on a first launch.
+     */
+    public final void restorePage(Bundle webHistory) {
+        this.configureWebView();
+        if (this.webView.restoreState(webHistory) == null) {
+            this.webView.loadUrl(ServerOrigin.apply(START_URL));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the shop's pages first and leave the screen only from the first one.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webHistory = new Bundle();
+            if (this.webView.saveState(webHistory) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            }
+        }
+    }
 }
